The login web address can be overridden at run time, but the user-center, gift and new-game page addresses are built from it only once, at class initialization. Code that assigns a new login address directly keeps sending users to the old user center, gift page and new-game page, and getUserCenter also keeps the old prefix. There is also no way to put the pay, login and customer-service web addresses back to the values built from the connection. Overriding the login address should keep its dependent pages in step, and there should be a supported way to restore all of them.

Most fields in this class are final strings, each joining a host read from CONNECTION with a fixed path. A handful are plain statics that other code may reassign: URL_PAY, URL_LOGIN, URL_USER_CNTER, URL_GIFT, URL_NEWGAME and URL_CUSTOMER. The program already relies on this. For example, the SDK manager assigns URL_CUSTOMER from a value it receives, and the floating button view reads URL_GIFT to build its gift button. So run-time overriding is an established use of this class, not something hypothetical.

The weak spot is that URL_USER_CNTER, URL_GIFT and URL_NEWGAME are initialized as URL_LOGIN plus "personal", "arrived" and "newgames". That join happens once, during static initialization. The comment above them admits the problem and tells readers to "update them together". Nothing in the class helps with that, though. Anyone overriding the login address has to know about three other fields and retype three path literals that only exist inside this class.

Here is a concrete case. Suppose hostName is H and loginDefaultSuffix() returns "sdk/". Then URL_LOGIN is "Hsdk/", URL_GIFT is "Hsdk/arrived", and getUserCenter() returns "Hsdk/personal?bind_status=0". If some code now assigns URL_LOGIN = "Xlogin/", URL_LOGIN changes. URL_GIFT is still "Hsdk/arrived", and getUserCenter() still returns "Hsdk/personal?bind_status=0", because it reads URL_USER_CNTER, which was never rebuilt. The gift and user-center pages silently stay on the old server.

I want a single call that replaces the login address and rebuilds the three derived fields from it. With that call, setLoginUrl("Xlogin/") leaves URL_LOGIN at "Xlogin/", URL_GIFT at "Xlogin/arrived", URL_NEWGAME at "Xlogin/newgames", and getUserCenter() returns "Xlogin/personal?bind_status=0". For symmetry I also want setters for the pay and customer addresses. They have no derived fields, but callers then get one consistent place to override web endpoints. I also want resetWebUrls, which restores all reassignable URL fields to their initialization values.

One option would be to turn the derived fields into getters that join URL_LOGIN with the path on every read. That would fix the staleness for good, but the fields are public and are read directly, for example as URL_GIFT in the floating button view. Replacing them with methods would break those callers, and the fields have to stay. So the fix keeps the fields and has a setter rebuild them. Direct assignment to URL_LOGIN still works exactly as before, including its stale-derivative behaviour. The comments steer people to the setter instead of pretending direct assignment is gone.

To rebuild the derived fields, the setter needs the three path segments. Copying "personal", "arrived" and "newgames" into the method would create a second copy that could drift from the initializers. I will pull them into private constants and use those constants in both the static initializers and the setter. The initial values are unchanged character for character, because the constants hold the same literals.

Restoring defaults needs the original pay and login values. Recomputing them by calling CONNECTION.payDefaultSuffix() again would contradict the class's stated rule that connection values are read once and cached. It would also risk returning something different later. So I will hold the initial pay and login values in private finals, DEFAULT_URL_PAY and DEFAULT_URL_LOGIN, and initialize URL_PAY and URL_LOGIN from them. The connection is still queried exactly once for each suffix, and in the same order: pay first, then login. The customer default already exists as CUSTOMER_SERVICE, and the existing comment says it holds the same value as the initial URL_CUSTOMER. So reset restores URL_CUSTOMER from it, and I do not need a third cached copy. A method body may refer to CUSTOMER_SERVICE even though it is declared after URL_CUSTOMER, because textual order only matters in initializers.

The login rebuild runs in two situations: from the public setter and from reset. I will put it in a private helper that does no validation. Reset then works on the cached default directly instead of passing it back through the public entry point's checks. The public setters reject null or empty input with an IllegalArgumentException. An empty login address would turn the derived pages into bare relative paths such as "arrived", and a null one would become the string "null" followed by a path. Either result is a broken URL that would be much harder to trace than an immediate exception at the call that caused it. The value is otherwise used exactly as given. Like the default, it has to carry whatever trailing separator the appended paths expect, and I will state that in the setter's comment instead of guessing at normalisation that might not match the server's default suffix.

The setters and reset write several fields, so I will make them synchronized. That stops two concurrent overrides from interleaving and leaving, say, URL_GIFT from one call and URL_NEWGAME from the other. Readers still read the plain fields without locking, as they do today. A thread reading mid-update could briefly see a mix, but overrides are expected during SDK setup, so I will not change how the fields are read.

The change also has to keep callers' existing behaviour. No public name changes. The fields keep their initial values, and getUserCenter and bindStatus are untouched. Assigning URL_CUSTOMER directly, as the manager does, still works. The class keeps its implicit public constructor, which the connection code uses through new COMMON_URL(). The new members are all static and private apart from the four methods.

Several comments become false or incomplete and need mending. The file header should mention the setters and reset. The comment on URL_PAY and URL_LOGIN should point to the setters. The comment on the derived fields should say that setLoginUrl rebuilds them, where it now says callers must do it by hand. The comment on URL_CUSTOMER should say that reset restores it from CUSTOMER_SERVICE.

A test should pin down that after setLoginUrl("Xlogin/") all three derived fields and getUserCenter() use the "Xlogin/" prefix. It should check that resetWebUrls returns URL_PAY, URL_LOGIN, the three derived fields and URL_CUSTOMER to their initialization values, even after URL_CUSTOMER was assigned directly. It should check that setLoginUrl with null or "" throws IllegalArgumentException and leaves every field unchanged. It should also check that bindStatus is not touched by reset.

@@ -5,6 +5,8 @@
  * are final and fixed after initialization, but bindStatus and the URL_ fields for pay, login,
  * user center, gift, new game and customer are plain statics that other code may reassign.
  * getUserCenter reads bindStatus on each call, so its result follows later changes to that field.
+ * setLoginUrl, setPayUrl and setCustomerUrl replace those web addresses at run time, keeping the
+ * login-derived pages in step, and resetWebUrls puts back the values built at initialization.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -64,22 +66,33 @@
   public static final String AD_URL = adHost + "sdk/log";
   public static final String SDKREPORT = adHost + "asyn/sdkReport";
   /**
-   * Not final, so these can be replaced at run time; the login and pay suffixes come from the
-   * Connection rather than a fixed path.
-   */
-  public static String URL_PAY = hostName + CONNECTION.payDefaultSuffix();
-  public static String URL_LOGIN = hostName + CONNECTION.loginDefaultSuffix();
-  /**
-   * Derived from URL_LOGIN at class initialization, not on each read. For example, reassigning
-   * URL_LOGIN afterwards leaves URL_USER_CNTER, URL_GIFT and URL_NEWGAME on the old prefix, so
-   * update them together.
-   */
-  public static String URL_USER_CNTER = URL_LOGIN + "personal";
-  public static String URL_GIFT = URL_LOGIN + "arrived";
-  public static String URL_NEWGAME = URL_LOGIN + "newgames";
-  /**
-   * Same value as CUSTOMER_SERVICE, but this copy is reassignable while CUSTOMER_SERVICE stays
-   * fixed.
+   * Pay and login addresses built at initialization; the login and pay suffixes come from the
+   * Connection rather than a fixed path. resetWebUrls restores URL_PAY and URL_LOGIN to these.
+   */
+  private static final String DEFAULT_URL_PAY = hostName + CONNECTION.payDefaultSuffix();
+  private static final String DEFAULT_URL_LOGIN = hostName + CONNECTION.loginDefaultSuffix();
+  /**
+   * Paths appended to URL_LOGIN for the user center, gift and new game pages.
+   */
+  private static final String USER_CENTER_PATH = "personal";
+  private static final String GIFT_PATH = "arrived";
+  private static final String NEWGAME_PATH = "newgames";
+  /**
+   * Not final, so these can be replaced at run time. Prefer setPayUrl and setLoginUrl, which keep
+   * the fields derived from URL_LOGIN in step.
+   */
+  public static String URL_PAY = DEFAULT_URL_PAY;
+  public static String URL_LOGIN = DEFAULT_URL_LOGIN;
+  /**
+   * Derived from URL_LOGIN when it is set, not on each read. Assigning URL_LOGIN directly leaves
+   * URL_USER_CNTER, URL_GIFT and URL_NEWGAME on the old prefix; setLoginUrl rebuilds all three.
+   */
+  public static String URL_USER_CNTER = URL_LOGIN + USER_CENTER_PATH;
+  public static String URL_GIFT = URL_LOGIN + GIFT_PATH;
+  public static String URL_NEWGAME = URL_LOGIN + NEWGAME_PATH;
+  /**
+   * Same value as CUSTOMER_SERVICE at initialization, but this copy is reassignable, directly or
+   * through setCustomerUrl, while CUSTOMER_SERVICE stays fixed and is what resetWebUrls restores.
    */
   public static String URL_CUSTOMER = hostName + "h5sdk/suspend";
   public static final String LOGIN_WEB = hostName + "h5sdk/apiBlueLogin";
@@ -158,4 +171,51 @@
   public static String getUserCenter() {
     return URL_USER_CNTER + "?" + "bind_status" + "=" + bindStatus;
   }
+
+  /**
+   * Replaces URL_LOGIN and rebuilds URL_USER_CNTER, URL_GIFT and URL_NEWGAME from it, so code that
+   * reads those fields or calls getUserCenter afterwards gets the new prefix. The value is used as
+   * given; like the default, it must end with the separator the appended paths expect.
+   */
+  public static synchronized void setLoginUrl(String loginUrl) {
+    applyLoginUrl(requireUrl(loginUrl, "loginUrl"));
+  }
+
+  /**
+   * Replaces URL_PAY. The value is used as given.
+   */
+  public static synchronized void setPayUrl(String payUrl) {
+    URL_PAY = requireUrl(payUrl, "payUrl");
+  }
+
+  /**
+   * Replaces URL_CUSTOMER. CUSTOMER_SERVICE keeps its initial value.
+   */
+  public static synchronized void setCustomerUrl(String customerUrl) {
+    URL_CUSTOMER = requireUrl(customerUrl, "customerUrl");
+  }
+
+  /**
+   * Puts URL_PAY, URL_LOGIN, the pages derived from URL_LOGIN and URL_CUSTOMER back to the values
+   * built at class initialization. bindStatus is left as it is.
+   */
+  public static synchronized void resetWebUrls() {
+    URL_PAY = DEFAULT_URL_PAY;
+    applyLoginUrl(DEFAULT_URL_LOGIN);
+    URL_CUSTOMER = CUSTOMER_SERVICE;
+  }
+
+  private static void applyLoginUrl(String loginUrl) {
+    URL_LOGIN = loginUrl;
+    URL_USER_CNTER = loginUrl + USER_CENTER_PATH;
+    URL_GIFT = loginUrl + GIFT_PATH;
+    URL_NEWGAME = loginUrl + NEWGAME_PATH;
+  }
+
+  private static String requireUrl(String url, String name) {
+    if (url == null || url.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return url;
+  }
 }
